When the remote config JSON lacks a top-level section, that section comes back null. Code that reads it, such as the version check that goes straight into `checkVersion.android`, then fails with a null dereference. Nothing reports which keys were missing, and nothing fills the gaps from a config known to be good, such as a bundled or previously cached one.

I want two things. First, a way to list the top-level keys absent from a parsed config. Second, a way to produce a config whose missing sections come from a fallback config. A freshly parsed object and its getters must keep behaving exactly as they do now.

Right now RemoteConfig is a plain Gson target. It has one field per top-level key and seventeen keys in all, from "video" through "officialapp". Three of the fields are private (video, version, officialApp), and the rest are public. Every getter returns its field unchanged. The header comment says this plainly: a missing key gives a null section, and callers must check before reading inside it.

The trouble is that this duty falls on every caller, and nothing in the class helps with it. The version check in the feed callback parses the JSON with a plain `new Gson().fromJson` and then reads `remoteConfig.checkVersion.android.must` without any check. If the server omits "check_version", that line throws. A caller that wants to be careful has no single place to ask whether the object is whole. It would have to test seventeen fields by hand. It also has no easy way to fill the holes from a config that is known to be good, because three of those fields are private and have no setters.

There are two needs. The first is diagnostic: name the top-level keys that came back null, as they appear in the JSON, so they can be reported or acted on. The second is recovery: overlay this config on a fallback so that each null field takes the fallback's value. Both rest on this class's own job, which is to be the root of the remote config. Only this class can reach its private fields, so the work belongs here and not in a helper somewhere else.

For the diagnostic I plan a method that returns the missing keys as an unmodifiable list of strings, in the order the fields are declared. I use the @SerializedName values ("comment_interval", "check_version", "fanfeed", "post_interval", "officialapp") and not the Java field names. Those are the names someone reading the server JSON would recognise. A small private static helper appends a key when its value is null, which keeps the method to one line per key. A convenience method returns true when that list is empty.

For recovery I plan a method that builds a new RemoteConfig. Each field keeps this object's value when it is non-null and otherwise takes the fallback's. I considered merging in place, by writing into this object. That would surprise anyone holding a reference to the parsed config, and it would blur the meaning of "missing" for later calls to the key list. A new object leaves both inputs untouched. The merge is shallow. The section objects are shared, not copied, because the section classes belong to other files and I do not want to depend on their shape. The merge also does not go inside sections. If "check_version" is present but its nested "android" part is null, it stays that way. The merge works at the top level only, and the comment says so.

I also thought about making the getters themselves fall back to something. That would change what callers get today. The header comment and the calling code both assume a missing key reads as null, so the getters must stay exactly as they are.

A null fallback should not throw. I treat it as an empty config, so the method returns a shallow copy of this object. Inside the method I swap a null fallback for `new RemoteConfig()`, which relies on the implicit default constructor that Gson already uses.

There are edge cases around what counts as missing. Gson leaves a field null both when the key is absent and when the key is present with a JSON null value, so both count as missing, and that is the behaviour I want. An empty object such as "video": {} parses to a non-null instance, so it counts as present. VideoConfig has no fields, so any video object, even a non-empty one, counts as present. "version" is a boxed Integer. A config without it reports "version" as missing, and the merged config takes the fallback's version. If the fallback lacks it too, the merged version stays null.

The public fields can be reassigned directly, and both new methods read the fields at the moment they are called. A caller that patches `feed` after parsing therefore sees "feed" drop out of the missing list. The merge method picks up the patched value as well.

Several comments need mending. The header says only that callers must check for null. It should now mention the missing-key list and the overlay as tools that help with that check, while keeping the statement that the getters return fields unchanged. The comment on video says that only Gson fills it. That is no longer true, because the merge also assigns it, so it has to say so. The comment on officialApp says it can be reached only through getOfficialApp. Reading from outside is still only through the getter, but the merge now writes it too, so I will adjust that comment to match. The new methods need imports from java.util for ArrayList, Collections and List. The file imports nothing from java.util today.

Here is a first example. Take JSON {"version":3,"feed":{}}. Today getVersion() gives 3, getFeed() gives an empty FeedConfig, and getCheckVersion() gives null. After the change those getters give the same values. The missing-key list has fifteen entries, in this order: video, promotion, heart, comment_interval, check_version, misc, notification, emoji, subscription, login, fanfeed, post_interval, store, translation, officialapp. The completeness check returns false.

Here is a second example. Merge that config with a cached config that has version 2 and a non-null checkVersion. The result has version 3 from the remote config, the remote's feed, and the cached checkVersion. The key list of the result no longer names "check_version". A caller could then run the version check against the merged object without hitting a null at the top level.

Tests should pin down several things. Fully populated JSON should give an empty list and a true completeness check. An empty JSON object should list all seventeen keys in declaration order. An explicit null value should count as missing. Merging should prefer present values and leave both inputs unchanged. A null fallback should give a copy with the same section instances. The merged object should share, not copy, section instances. The test should also confirm that parsing through `new Gson().fromJson` gives the same getter results as before.

No other file has to change. The feed callback's direct field access still compiles and behaves as it does today, and the lateinit appConfig in the Kotlin manager still holds a RemoteConfig. Wiring the merge into the place where appConfig is assigned is a reasonable next step for whoever owns that code. It is not part of this change.

@@ -3,16 +3,25 @@
  * with each nested section typed by its own config class. Every getter returns its field as it is,
  * so a section whose key is missing comes back null, and callers must check for null before
  * reading inside it.
+ *
+ * To help with that, getMissingKeys names the top-level keys whose value is null, by their JSON
+ * names, and withFallback builds a new config whose null fields are taken from another config,
+ * such as a bundled or previously cached one. The merge works on top-level fields only: a present
+ * section with null parts inside it is kept as it is.
  */
 package mobi.quarador.music.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoteConfig {
     /**
-     * Private with no setter, so only Gson fills it; VideoConfig has no fields, so any video
-     * object parses to an empty instance.
+     * Private with no setter, so only Gson and withFallback fill it; VideoConfig has no fields, so
+     * any video object parses to an empty instance and counts as present.
      */
     @Expose
     @SerializedName("video")
@@ -87,7 +96,8 @@
     public TranslationConfig translation;
 
     /**
-     * Private like video and version, so it can be reached only through getOfficialApp.
+     * Private like video and version, so it can be read only through getOfficialApp and is
+     * written only by Gson and withFallback.
      */
     @Expose
     @SerializedName("officialapp")
@@ -156,4 +166,73 @@
     }
 
     public final OfficialAppConfig getOfficialApp() { return officialApp; }
+
+    /**
+     * Lists the top-level JSON keys whose field is null, in the order the fields are declared.
+     * A key that is absent and a key whose value is JSON null both count as missing; an empty
+     * object counts as present. Fields are read when this is called, so a public section that
+     * was replaced after parsing is judged by its current value.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, video, "video");
+        addIfMissing(missing, version, "version");
+        addIfMissing(missing, promotion, "promotion");
+        addIfMissing(missing, feed, "feed");
+        addIfMissing(missing, heart, "heart");
+        addIfMissing(missing, commentInterval, "comment_interval");
+        addIfMissing(missing, checkVersion, "check_version");
+        addIfMissing(missing, misc, "misc");
+        addIfMissing(missing, notification, "notification");
+        addIfMissing(missing, emoji, "emoji");
+        addIfMissing(missing, subscription, "subscription");
+        addIfMissing(missing, login, "login");
+        addIfMissing(missing, fanFeed, "fanfeed");
+        addIfMissing(missing, postInterval, "post_interval");
+        addIfMissing(missing, store, "store");
+        addIfMissing(missing, translation, "translation");
+        addIfMissing(missing, officialApp, "officialapp");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no top-level key is missing, that is when getMissingKeys is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns a new config in which every field that is null here is taken from the fallback,
+     * and every field that is present here is kept. Sections are shared, not copied, and
+     * neither this config nor the fallback is changed. A null fallback gives a shallow copy.
+     */
+    public final RemoteConfig withFallback(RemoteConfig fallback) {
+        RemoteConfig other = fallback != null ? fallback : new RemoteConfig();
+        RemoteConfig merged = new RemoteConfig();
+        merged.video = video != null ? video : other.video;
+        merged.version = version != null ? version : other.version;
+        merged.promotion = promotion != null ? promotion : other.promotion;
+        merged.feed = feed != null ? feed : other.feed;
+        merged.heart = heart != null ? heart : other.heart;
+        merged.commentInterval = commentInterval != null ? commentInterval : other.commentInterval;
+        merged.checkVersion = checkVersion != null ? checkVersion : other.checkVersion;
+        merged.misc = misc != null ? misc : other.misc;
+        merged.notification = notification != null ? notification : other.notification;
+        merged.emoji = emoji != null ? emoji : other.emoji;
+        merged.subscription = subscription != null ? subscription : other.subscription;
+        merged.login = login != null ? login : other.login;
+        merged.fanFeed = fanFeed != null ? fanFeed : other.fanFeed;
+        merged.postInterval = postInterval != null ? postInterval : other.postInterval;
+        merged.store = store != null ? store : other.store;
+        merged.translation = translation != null ? translation : other.translation;
+        merged.officialApp = officialApp != null ? officialApp : other.officialApp;
+        return merged;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
